Each report query in the report API repeats the same parameter-building steps by hand: organization and group scope, the optional plate filter, the "only send when non-empty" check, the time range and the paging fields. With ten queries written out separately, a new report or a tweak to one of these rules can easily drift between screens. Rework the report queries so these shared rules are defined once and every query builds its request from them. Every request must stay exactly as it is today: same keys, same values, same omissions and the same encryption.

Every filtered method in ReportApiImpl builds its request the same way. It creates a HashMap, puts organizationId and groupId unconditionally, and wraps plateNumber in a TextUtils.isEmpty check. It then adds its own filters and, for paged results, finishes with current and size. Only after that does the map go through ParamsEncryptor.encryptLoginParams. The scope block is written out ten times, the paging pair nine times and the beginTime/endTime pair four times. The rules that explain this block are spread across scattered comments. getRealtimeMileage says why organizationId and groupId are not guarded and what TextUtils.isEmpty does with null. getDriveList says the time range is always sent. A reader has to assemble these comments to learn the contract.

This repetition is the weakness. The file has one job, which is to turn report filters into star API parameter maps, and the shape of those maps is almost entirely shared. If the plate rule changes, or a new report appears, a maintainer has to copy the block again or edit ten copies and hope none is missed. The copies already differ only in their comments, and that is exactly where drift starts.

I want a small set of private static helpers at the bottom of the class, one per shared rule. scopeParams creates the map and puts organizationId, groupId and the guarded plateNumber, in that order. putIfNotEmpty holds the TextUtils.isEmpty guard for any optional string filter. putTimeRange always puts beginTime then endTime. putPage always puts current then size. Each public method then reads as a short statement of what its report adds on top of the shared scope.

I prefer plain static helpers over a nested builder class or a new parameter type. The maps are local, short-lived and handed straight to the encryptor, so a fluent object would add state and ceremony without buying anything. A builder would also tempt callers to keep one across requests, and the class comment promises that nothing is shared between calls. Static methods on a fresh HashMap keep that promise by construction. The methods keep their Map<String, Object> locals and their return lines, so the hand-off to AppApi.getInstance().getStarApi() looks the same in every method.

The harder constraint is that no request may change. The server probably distinguishes a key that is absent from a key with a null value, and this file depends on that distinction. getOfflineList deliberately sends unitTypeId, attributes and days even when they are null. getOnlineList and getIgnitionList leave days out when it is empty. getAlarmStatisticsList always sends vehiclestates. getElectricityList omits percent when it is empty. So the helpers must not impose one policy everywhere. Unconditional puts stay as direct params.put calls in the methods that need them, and only the genuinely optional filters go through putIfNotEmpty. Normalising these differences would be a separate decision with server-side consequences, and this rework does not make it.

I also keep the insertion order of every key exactly as it is now. A HashMap's iteration order mostly depends on key hashes, but keys that collide in a bucket are chained in insertion order. ParamsEncryptor.encryptLoginParams probably iterates the map, so it could see a different order if insertion changed. Calling scopeParams first reproduces organizationId, groupId, plateNumber. The report-specific keys follow in their existing positions, and putPage comes last wherever current and size were last. In getSpeedingList the order becomes scope, putTimeRange, the fixed vehiclestates code, then putPage. That is the same sequence the method writes out by hand today. In getSmartCarList, vin and vehicleTypeId come before the time range, as they do now.

Take getOnlineList with an empty plateNumber, days "3", current 1 and size 20. Today the map ends up with organizationId, groupId, days, current and size, five keys, as its comment says. After the rework, scopeParams puts organizationId and groupId and skips plateNumber. putIfNotEmpty adds days, and putPage adds current and size, which again gives five keys in the same insertion order. The existing comment stays true, so I keep it next to the days call.

Take getSmartCarList with only vin set, say "LVIN1", with plateNumber and vehicleTypeId null. Today it puts organizationId, groupId, vin, beginTime, endTime, current and size, seven keys. After the rework, scopeParams skips the null plateNumber. putIfNotEmpty keeps vin and drops vehicleTypeId. putTimeRange and putPage add the remaining four keys, so the same seven keys arrive in the same order. getOfflineList with null unitTypeId still puts that key with a null value, because the method keeps its explicit put.

The comments need care. The explanations that sit in getRealtimeMileage today move to the helpers they describe. The reason organizationId and groupId are unguarded goes to scopeParams. The TextUtils.isEmpty explanation goes to putIfNotEmpty, and the "always sent, passed through in any format" note goes to putTimeRange. The no-range-check remark about current and size belongs to putPage. I keep a shorter pointer to it in getRealtimeMileage, with the encryptor remark left where it is. The per-method examples in getSpeedingList, getOnlineList, getElectricityList and getSmartCarList still describe the resulting key sets correctly, so they stay. The Offline and AlarmStatistics comments about unchecked puts also stay. The class header comment already describes behaviour in terms of shared rules, and it stays accurate.

Several things deliberately do not change. getSelectList and getAlarmTypes keep their empty, unencrypted maps. They are lookups with no scope, and routing them through scopeParams would add keys. The unused userId parameters on getMileage and getSmartCarList stay unused. Sending them would change the request, which is a protocol question outside this rework. No public signature changes, and the ReportApi interface is untouched. The presenters construct ReportApiImpl with no arguments and call its methods, so they compile and behave exactly as before. No new imports are needed, because TextUtils, HashMap and Map are already imported and remain in use.

One edge case needs a check. putIfNotEmpty takes a String value but puts it into a Map<String, Object>, which is fine for every optional filter here, since all of them are strings. current and size stay ints boxed to Integer by putPage, exactly as the direct puts box them now. Zero or negative page values still pass through unchecked. Null organizationId or groupId still land as null values, because scopeParams uses plain put for them.

A test should pin down the exact maps handed to the star API rather than the helpers in isolation. The most practical setup is a fake star API behind AppApi that records its argument before encryption, or a check on the map's contents after encryption. The test should cover getOnlineList and getIgnitionList with empty and non-empty days, and getElectricityList with empty and non-empty percent. It should cover getOfflineList and getAlarmStatisticsList with null optional values, asserting that the keys are present with null values. It should cover getSpeedingList, asserting vehiclestates is "10014", and getSmartCarList across combinations of plateNumber, vin and vehicleTypeId. In each case the expected key set should match what the hand-written code produces today.

With these rules in one place, a future report query can be written in a few lines and cannot quietly diverge on the shared parts. The per-report differences that do matter, such as which keys are always sent and which are omitted, stand out because they are the only lines left in each method.

@@ -56,20 +56,9 @@
     public Observable<BaseResponse<BasePageEntity<RealtimeMileageEntity>>> getRealtimeMileage(String organizationId,
                                                                                        String groupId, String plateNumber,
                                                                                        int current, int size) {
-        Map<String, Object> params = new HashMap<>();
-        // organizationId and groupId are put even when null or empty, since HashMap accepts null
-        // values; only the later filters are guarded.
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        // TextUtils.isEmpty treats null and a zero-length string alike, so an unset plate search
-        // leaves the plateNumber key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
-        // current and size are boxed to Integer and sent as given with no range check, so zero or
-        // negative values reach the server unchanged.
-        params.put("current", current);
-        params.put("size", size);
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
+        // current and size are sent as given with no range check; see putPage.
+        putPage(params, current, size);
         // Every filtered query here uses encryptLoginParams, the same encryptor AccountApiImpl
         // uses for calls that carry a userId.
         return AppApi.getInstance().getStarApi().queryRealtimeMileage(ParamsEncryptor.encryptLoginParams(params));
@@ -80,33 +69,21 @@
                                                                            String plateNumber, String unitTypeId,
                                                                            String attributes, String days, int current,
                                                                            int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
         // Unlike plateNumber, unitTypeId, attributes and days are put without an emptiness check,
         // so a null or empty value is still sent under its key.
         params.put("unitTypeId", unitTypeId);
         params.put("attributes", attributes);
         params.put("days", days);
-        params.put("current", current);
-        params.put("size", size);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().queryOfflineRecords(ParamsEncryptor.encryptLoginParams(params));
     }
 
     @Override
     public Observable<BaseResponse<MileageEntity>> getMileage(String userId, String organizationId, String groupId,
                                                        String plateNumber, String beginTime, String endTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
+        putTimeRange(params, beginTime, endTime);
         // No current or size here: this query returns a single MileageEntity summary for beginTime
         // to endTime rather than a page.
         return AppApi.getInstance().getStarApi().getTripStatistics(ParamsEncryptor.encryptLoginParams(params));
@@ -116,20 +93,12 @@
     public Observable<BaseResponse<BasePageEntity<OnlineEntity>>> getOnlineList(String organizationId, String groupId,
                                                                          String plateNumber, String days, int current,
                                                                          int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
         // days is optional here, whereas getOfflineList always sends it. Example: an empty
         // plateNumber with days 3 gives five keys: organizationId, groupId, days, current and
         // size.
-        if (!TextUtils.isEmpty(days)) {
-            params.put("days", days);
-        }
-        params.put("current", current);
-        params.put("size", size);
+        putIfNotEmpty(params, "days", days);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().queryUnchangedOnline(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -137,18 +106,10 @@
     public Observable<BaseResponse<BasePageEntity<DriveEntity>>> getDriveList(String organizationId, String groupId,
                                                                        String plateNumber, String beginTime, String endTime,
                                                                        int current, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
-        // The time range is always sent, and beginTime and endTime are passed through in whatever
-        // format the caller gives.
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
-        params.put("current", current);
-        params.put("size", size);
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
+        // The time range is always sent; see putTimeRange.
+        putTimeRange(params, beginTime, endTime);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().queryRepTrips(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -158,19 +119,12 @@
                                                                             String endTime, int current, int size) {
         // Example: with every argument set, this map ends with eight keys: organizationId,
         // groupId, plateNumber, beginTime, endTime, vehiclestates, current and size.
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
+        putTimeRange(params, beginTime, endTime);
         // vehiclestates is a fixed code here rather than an argument; getAlarmStatisticsList sends
         // the caller's value under the same key.
         params.put("vehiclestates", "10014");
-        params.put("current", current);
-        params.put("size", size);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().querySpeedingRecords(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -178,19 +132,11 @@
     public Observable<BaseResponse<BasePageEntity<IgnitionEntity>>> getIgnitionList(String organizationId, String groupId,
                                                                              String plateNumber, String days,
                                                                              int current, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
         // Ignition records use the same optional-days rule as getOnlineList and go to
         // queryAccOffRecords.
-        if (!TextUtils.isEmpty(days)) {
-            params.put("days", days);
-        }
-        params.put("current", current);
-        params.put("size", size);
+        putIfNotEmpty(params, "days", days);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().queryAccOffRecords(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -198,19 +144,11 @@
     public Observable<BaseResponse<BasePageEntity<ElectricityEntity>>> getElectricityList(String organizationId, String groupId,
                                                                                    String plateNumber, String percent,
                                                                                    int current, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
         // When percent is empty its key is left out. Example: an empty plateNumber with percent 20
         // gives five keys: organizationId, groupId, percent, current and size.
-        if (!TextUtils.isEmpty(percent)) {
-            params.put("percent", percent);
-        }
-        params.put("current", current);
-        params.put("size", size);
+        putIfNotEmpty(params, "percent", percent);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().queryPassivePowerStatistics(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -221,25 +159,14 @@
                                                                              int current, int size) {
         // Example: with only vin given among the three optional filters, the map holds
         // organizationId, groupId, vin, beginTime, endTime, current and size, which is seven keys.
-        Map<String, Object> params = new HashMap<>();
-        params.put("organizationId", organizationId);
-        params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
         // vin and vehicleTypeId follow the plateNumber rule, each omitted when null or empty, so
         // any combination of the three filters can be sent.
-        if (!TextUtils.isEmpty(vin)) {
-            params.put("vin", vin);
-        }
-        if (!TextUtils.isEmpty(vehicleTypeId)) {
-            params.put("vehicleTypeId", vehicleTypeId);
-        }
+        putIfNotEmpty(params, "vin", vin);
+        putIfNotEmpty(params, "vehicleTypeId", vehicleTypeId);
         // beginTime and endTime are always present, even when null.
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
-        params.put("current", current);
-        params.put("size", size);
+        putTimeRange(params, beginTime, endTime);
+        putPage(params, current, size);
         return AppApi.getInstance().getStarApi().querySmartCars(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -249,17 +176,44 @@
                                                                                             String plateNumber,
                                                                                             String vehiclestates,
                                                                                             int current, int size) {
+        Map<String, Object> params = scopeParams(organizationId, groupId, plateNumber);
+        // vehiclestates is put without a check, so a null or empty value still occupies the key
+        // rather than being omitted.
+        params.put("vehiclestates", vehiclestates);
+        putPage(params, current, size);
+        return AppApi.getInstance().getStarApi().queryAlarmStatistics(ParamsEncryptor.encryptLoginParams(params));
+    }
+
+    // Starts the map shared by every filtered report query. organizationId and groupId are put
+    // even when null or empty, since HashMap accepts null values; plateNumber is only added when
+    // it is non-empty. A fresh map is returned on every call, so nothing is shared between requests.
+    private static Map<String, Object> scopeParams(String organizationId, String groupId, String plateNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("organizationId", organizationId);
         params.put("groupId", groupId);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
+        putIfNotEmpty(params, "plateNumber", plateNumber);
+        return params;
+    }
+
+    // TextUtils.isEmpty treats null and a zero-length string alike, so an unset filter leaves its
+    // key out entirely instead of sending an empty value.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        // vehiclestates is put without a check, so a null or empty value still occupies the key
-        // rather than being omitted.
-        params.put("vehiclestates", vehiclestates);
+    }
+
+    // The time range is always sent, even when null, and beginTime and endTime are passed through
+    // in whatever format the caller gives.
+    private static void putTimeRange(Map<String, Object> params, String beginTime, String endTime) {
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+    }
+
+    // current and size are boxed to Integer and sent as given with no range check, so zero or
+    // negative values reach the server unchanged.
+    private static void putPage(Map<String, Object> params, int current, int size) {
         params.put("current", current);
         params.put("size", size);
-        return AppApi.getInstance().getStarApi().queryAlarmStatistics(ParamsEncryptor.encryptLoginParams(params));
     }
 }
